A message built from an int cannot give that int back. Senders pass values such as a nearby flag (1 or 0) or an error code's ordinal, and the constructor and setContent() turn them into four big-endian bytes. Anyone who wants the number again, for example when logging or checking a message kept in history, has to rebuild it from content() by hand and must know the byte order and length. The message should be able to say whether its payload is such an int and return the number. A payload of any other shape should fail clearly, not yield a wrong number.

Right now an int payload goes only one way. The public int constructor and setContent(int) both run `ByteBuffer.allocate(4).putInt(content).array()`. That stores a four-byte big-endian array, so 258 becomes [0, 0, 1, 2], as the existing comment says. The only accessor is content(), which returns a copy of the raw bytes. The class knows exactly how it encoded the value, but it keeps that to itself. Every reader has to repeat the decoding and quietly rely on the byte order and the length of four.

The senders use this int path heavily. They pass `isNearby ? 1 : 0`, `code.ordinal()` and `status.ordinal`. Other code, such as the history scan for the first state message, probably wants to see those values again. So the message should read its own int back. I am adding two public methods. hasIntContent() returns true when the payload is exactly four bytes long. intContent() decodes those four bytes with `ByteBuffer.wrap(content).getInt()`. Decoding with ByteBuffer again means the default big-endian order matches the writer exactly, with no extra ByteOrder setup.

The encoding now appears twice. I am moving it into a private static helper, encodeInt(int), and the int constructor and setContent() both call it. The width 4 becomes a named constant. The encoder and the length check in hasIntContent() then share one number and cannot drift apart. The big-endian comment moves into the helper, where it still describes the line below it. The field comment, "Not final because setContent() swaps in a new four-byte array", stays true because setContent still stores a fresh four-byte array.

I also thought about making the private byte[] constructor public, or adding more setters. That would widen what the class accepts. The actual gap is only on the reading side. Another option was an intContent overload that takes a default value for non-int payloads. I am not adding it. A missing int almost always means the caller picked up the wrong kind of message, so an exception says more.

The edge cases come from the other constructor. The two-argument constructor stores `new byte[]{ }`, a zero-length array. For those messages, such as the open-success or no-longer-nearby triggers, hasIntContent() returns false. intContent() then throws IllegalStateException with the bytes in its message, rather than a BufferUnderflowException from deep inside ByteBuffer. The check requires the length to equal four exactly, so a longer array would also be rejected. Today nothing inside the class can produce one, because the private byte[] constructor is only reached with the empty array.

Some examples. For `new WearMessage(path, true, 1)`, content() gives [0, 0, 0, 1] today and still does. intContent() gives 1 and hasIntContent() gives true. For `setContent(258)`, the stored bytes stay [0, 0, 1, 2] and intContent() returns 258. A negative value such as -1 is stored as [-1, -1, -1, -1] and decodes back to -1, because getInt reads a signed int. For `new WearMessage(path, false)`, hasIntContent() is false and intContent() throws.

Callers see nothing different. The constructors, path(), content() and setContent() keep their signatures and produce the same bytes. The messaging layer sends exactly the same payload over the wire, so the watch side needs no change. equals, hashCode and toString still depend only on the id and the fields they use now. The dispatch routine only forwards isStateMessage and does not need a new route for this.

A test should pin down the round trip for 0, 1, 258, -1, Integer.MAX_VALUE and Integer.MIN_VALUE, using both the constructor and setContent. It should check that the encoded bytes are unchanged, for example [0, 0, 1, 2] for 258. It should check that hasIntContent() is false and intContent() throws IllegalStateException for a message made with the two-argument constructor. Finally, because content() returns a copy, it should confirm that changing the returned array does not change what intContent() reports afterwards.

@@ -10,6 +10,11 @@
 import java.util.UUID;
 
 public class WearMessage {
+
+    /**
+     * Size of an int payload as written by the int constructor and setContent().
+     */
+    private static final int INT_CONTENT_LENGTH = 4;
 
     private final UUID id;
     private final String path;
@@ -27,8 +32,7 @@
         this.state = state;
         this.id = UUID.randomUUID();
         this.path = path;
-        // ByteBuffer writes big-endian, so 1 becomes [0, 0, 0, 1] and 258 becomes [0, 0, 1, 2].
-        this.content = ByteBuffer.allocate(4).putInt(content).array();
+        this.content = encodeInt(content);
     }
 
     private WearMessage(final String path, final boolean state, final byte[] content) {
@@ -47,7 +51,27 @@
     }
 
     public void setContent(final int content) {
-        this.content = ByteBuffer.allocate(4).putInt(content).array();
+        this.content = encodeInt(content);
+    }
+
+    /**
+     * Tells whether the payload has the four-byte shape written by the int constructor and
+     * setContent(), so that intContent() can read it back.
+     */
+    public boolean hasIntContent() {
+        return content.length == INT_CONTENT_LENGTH;
+    }
+
+    /**
+     * Reads the payload back as the big-endian int it was built from.
+     *
+     * @throws IllegalStateException if the payload is not exactly four bytes long
+     */
+    public int intContent() {
+        if (!hasIntContent()) {
+            throw new IllegalStateException("Content is not an int: " + Arrays.toString(content));
+        }
+        return ByteBuffer.wrap(content).getInt();
     }
 
     @Override
@@ -84,6 +108,11 @@
         return state;
     }
 
+    private static byte[] encodeInt(final int value) {
+        // ByteBuffer writes big-endian, so 1 becomes [0, 0, 0, 1] and 258 becomes [0, 0, 1, 2].
+        return ByteBuffer.allocate(INT_CONTENT_LENGTH).putInt(value).array();
+    }
+
     /**
      * Routes the indirect calls of the wear trigger handler: 0 isStateMessage.
      */
